Each font property is read in two places in this class: once in its own getter and once in getDescribeFont. Each place keeps its own copy of the value to report when the component is no longer registered, and nothing keeps the two answers in step. The printer flag shows the gap: it is only available inside the full description, so asking for it means collecting everything else too. Make a single query and the description answer from one rule per property, and let the class answer the printer flag alone through isPrinter. All present answers, including fallbacks, must stay the same.

The class answers font questions in two forms. There is a getter per property, such as getFamily or getSize, and there is getDescribeFont, which packs all of them into one DescribeFont. Both start from get(), which looks theObject up through gf.getClient() and may come back with null. Both therefore have to know two things about every property: where to read it on a LocalFontCmp, and what to say when there is no component.

Today that knowledge is written out twice. getFamily returns fontCmp.getFamily() or null, and getDescribeFont passes fontCmp.getFamily() in one branch and a literal null in the other. The same goes for name, style, size, height, attributes and three of the flags. The comment in getDescribeFont promises that the descriptor carries the same fallbacks as the single getters, but only the care of whoever touches the code makes that true.

The fallback branch is the weakest spot. It is a constructor call with theObject followed by null, null, -1, -1, -1, null and four times false. Style, size and height are three equal numbers in a row, and the flags are four equal booleans. If someone gives one property a different fallback, they have to count positions to find it here, and the compiler accepts the wrong slot without complaint.

The printer flag shows that the two forms have already drifted. getDescribeFont reads fontCmp.isPrinter() and falls back to false, yet there is no getter for it beside isBold, isFixedPitch and isItalic. Whoever wants only that flag has to ask for the whole description, which also gathers the attribute map through SwingFontCmp.getFontAttrs. The flag matters to the program: the window code passes pef.getPrinter() when it requests a font from gf.

I want one small reader per property that takes an already resolved LocalFontCmp, possibly null, and returns either the value or the fallback. The public getter becomes a call such as familyOf(get()), and getDescribeFont resolves once and hands the same reference to every reader. The existing if and else bodies move into the readers almost untouched, which keeps the risk low and the style of the file as it is.

The obvious shortcut is to let getDescribeFont call the public getters. I reject that because each getter does its own lookup. If the registration disappeared halfway through, the description could hold a real family and name next to a size of -1. The present code takes care to read everything from one resolved component, and that property is worth more than the few lines saved. Passing the reference along keeps it.

The opposite shortcut is to let each getter build a DescribeFont and pick one field out of it. That would also leave a single rule per property, but getSize would then read every property and collect the attribute map just to return one number. It would turn the cheapest questions into the most expensive one, so I leave that direction alone too.

Constants for the fallbacks would be a half measure. Naming null, -1 and false would make the last constructor call easier to read, but the pairing of property and fallback would still be written in two places, and the printer flag would still have no answer of its own. With the readers, getDescribeFont needs no second branch at all, so there is nothing left to pair by hand.

Take a registered component whose family is "Serif", size 12, bold true and printer false. At present getFamily gives "Serif", getSize gives 12, and getDescribeFont passes "Serif", 12, true and false into the matching constructor slots. Under the new code familyOf, sizeOf, boldOf and printerOf receive that same component and yield the same four values, so the getters and the description are unchanged. The one new answer is isPrinter(), which returns false here because the component says so.

Now take an id that no longer resolves, so get() returns null. At present getFamily gives null, getSize gives -1, isBold gives false, and getDescribeFont goes through its else branch with null, null, -1, -1, -1, null and the four false values. Afterwards each reader sees null and takes its own else branch, and the constructor receives the same arguments in the same positions. isPrinter() gives false, which is what the description reports for that slot.

Order deserves some care, since the constructor mixes neighbours of the same type. The sequence is theObject, family, name, style, size, height, attributes, bold, italic, fixed pitch, printer. Italic comes before fixed pitch there, while the getters stand the other way round in the class. I keep the constructor sequence exactly as it is, which also means the component is asked for its properties in the same order as before.

The readers are private and static because they need nothing but their argument, and being static they cannot quietly call get() a second time. I declare IOException on each of them. The public getters declare it already, and methods on LocalFontCmp or SwingFontCmp.getFontAttrs may probably raise it; if they do, it passes through to the caller just as it does now.

Callers need no change. The signatures of the existing getters stay, and the constructors are not involved. Window and control code holds this object by its concrete type, RemoteFontComponentImpl, so the printer getter can be used there directly. Offering it to callers that only know RemoteFontComponent would mean extending that interface, which is a separate decision, and I do not want to force it here. computeScreenWidth keeps its own lookup: it takes an argument and has no slot in the description, so it has no second copy to fall out of step with.

A test should register a component whose properties all differ from the fallbacks, with a distinct number each for style, size and height, and compare every single getter with the matching value in the description. The flags need more than one setup, with only one of the four true at a time, since otherwise a swap of italic and fixed pitch would go unnoticed. A second case should use an id that does not resolve and expect null, -1 or false from both forms. A third should count lookups and pin that getDescribeFont performs exactly one, because that is the guarantee a later simplification would most easily lose.

@@ -3,6 +3,8 @@
  * resolving it through gf's client on every call. When the id no longer resolves, each query
  * returns a fixed fallback: null for objects, -1 for numbers and false for flags. destroy removes
  * the registration and zeroes the id, and getDescribeFont collects every property in one call.
+ * Each font property has one private reader that holds both its source and its fallback; the
+ * single getter and getDescribeFont share it.
  */
 package com.veltera.gui.client.swing;
 
@@ -40,8 +42,11 @@
 	}
 
 	public Map getAttributes() throws IOException {
-		final LocalFontCmp fontCmp;
-		if ((fontCmp = get()) != null) {
+		return attributesOf(get());
+	}
+
+	private static Map attributesOf(LocalFontCmp fontCmp) throws IOException {
+		if (fontCmp != null) {
 			return SwingFontCmp.getFontAttrs(fontCmp);
 		} else {
 			return null;
@@ -49,8 +54,11 @@
 	}
 
 	public String getFamily() throws IOException {
-		final LocalFontCmp fontCmp;
-		if ((fontCmp = get()) != null) {
+		return familyOf(get());
+	}
+
+	private static String familyOf(LocalFontCmp fontCmp) throws IOException {
+		if (fontCmp != null) {
 			return fontCmp.getFamily();
 		} else {
 			return null;
@@ -58,8 +66,11 @@
 	}
 
 	public String getName() throws IOException {
-		final LocalFontCmp fontCmp;
-		if ((fontCmp = get()) != null) {
+		return nameOf(get());
+	}
+
+	private static String nameOf(LocalFontCmp fontCmp) throws IOException {
+		if (fontCmp != null) {
 			return fontCmp.getName();
 		} else {
 			return null;
@@ -67,8 +78,11 @@
 	}
 
 	public int getSize() throws IOException {
-		final LocalFontCmp fontCmp;
-		if ((fontCmp = get()) != null) {
+		return sizeOf(get());
+	}
+
+	private static int sizeOf(LocalFontCmp fontCmp) throws IOException {
+		if (fontCmp != null) {
 			return fontCmp.getSize();
 		} else {
 			return -1;
@@ -76,8 +90,11 @@
 	}
 
 	public int getStyle() throws IOException {
-		final LocalFontCmp fontCmp;
-		if ((fontCmp = get()) != null) {
+		return styleOf(get());
+	}
+
+	private static int styleOf(LocalFontCmp fontCmp) throws IOException {
+		if (fontCmp != null) {
 			return fontCmp.getStyle();
 		} else {
 			return -1;
@@ -85,8 +102,11 @@
 	}
 
 	public boolean isBold() throws IOException {
-		final LocalFontCmp fontCmp;
-		if ((fontCmp = get()) != null) {
+		return boldOf(get());
+	}
+
+	private static boolean boldOf(LocalFontCmp fontCmp) throws IOException {
+		if (fontCmp != null) {
 			return fontCmp.isBold();
 		} else {
 			return false;
@@ -94,8 +114,11 @@
 	}
 
 	public boolean isFixedPitch() throws IOException {
-		final LocalFontCmp fontCmp;
-		if ((fontCmp = get()) != null) {
+		return fixedPitchOf(get());
+	}
+
+	private static boolean fixedPitchOf(LocalFontCmp fontCmp) throws IOException {
+		if (fontCmp != null) {
 			return fontCmp.isFixedPitch();
 		} else {
 			return false;
@@ -103,9 +126,24 @@
 	}
 
 	public boolean isItalic() throws IOException {
-		final LocalFontCmp fontCmp;
-		if ((fontCmp = get()) != null) {
+		return italicOf(get());
+	}
+
+	private static boolean italicOf(LocalFontCmp fontCmp) throws IOException {
+		if (fontCmp != null) {
 			return fontCmp.isItalic();
+		} else {
+			return false;
+		}
+	}
+
+	public boolean isPrinter() throws IOException {
+		return printerOf(get());
+	}
+
+	private static boolean printerOf(LocalFontCmp fontCmp) throws IOException {
+		if (fontCmp != null) {
+			return fontCmp.isPrinter();
 		} else {
 			return false;
 		}
@@ -130,8 +168,11 @@
 	}
 
 	public int getHeight() throws IOException {
-		final LocalFontCmp fontCmp;
-		if ((fontCmp = get()) != null) {
+		return heightOf(get());
+	}
+
+	private static int heightOf(LocalFontCmp fontCmp) throws IOException {
+		if (fontCmp != null) {
 			return fontCmp.getHeight();
 		} else {
 			return -1;
@@ -145,21 +186,13 @@
 	}
 
 	public DescribeFont getDescribeFont() throws IOException {
-		final DescribeFont d;
-		final LocalFontCmp fontCmp;
-		if ((fontCmp = get()) != null) {
-			// Reads each property from the same resolved component; without it the descriptor
-			// carries the same fallbacks as the single getters.
-			d = new DescribeFont(theObject, fontCmp.getFamily(), fontCmp
-					.getName(), fontCmp.getStyle(), fontCmp.getSize(), fontCmp
-					.getHeight(), SwingFontCmp.getFontAttrs(fontCmp),
-					fontCmp.isBold(), fontCmp.isItalic(), fontCmp.isFixedPitch(), 
-					fontCmp.isPrinter());
-		} else {
-			d = new DescribeFont(theObject, null, null, -1, -1, -1, null,
-				false, false, false, false);
-		}
-		return d;
+		// Resolved once, so every property comes from the same component; without it the
+		// readers supply the same fallbacks as the single getters.
+		final LocalFontCmp fontCmp = get();
+		return new DescribeFont(theObject, familyOf(fontCmp), nameOf(fontCmp),
+				styleOf(fontCmp), sizeOf(fontCmp), heightOf(fontCmp),
+				attributesOf(fontCmp), boldOf(fontCmp), italicOf(fontCmp),
+				fixedPitchOf(fontCmp), printerOf(fontCmp));
 	}
 
 }
